The poem, the long verse and the lyrics each read back as one unbroken run of text, with commas where the lines should end. They should read back with each verse line on its own row and no separating commas, so they are legible. A text not yet assigned must still read as null.

The getters for poemText, longText and lyricsText return their fields untouched, and the assigned literals join verse lines with an ASCII comma and no line break. Anything that puts such a string on screen probably gets a wall of text wrapped at arbitrary points. The commas already mark where the verse lines end, so the information is there and only the reading side ignores it.

I convert in the getters through one small private helper, versesOnLines, which replaces each comma with a newline. Rewriting the literals would work too, but it would change what the fields hold and leave three very long strings to maintain by hand. Separate public accessors would leave the existing getters as hard to read as before. They would also alter the serialVersionUID that the runtime derives when none is declared, which matters if instances are ever saved; a private method does not enter that computation. The fields keep their raw values.

For lyricsText, the opening "だいたい いつでも,梦见がち,大概 いつでも" comes back today as that single line. With the helper it comes back as three rows: "だいたい いつでも", "梦见がち" and "大概 いつでも". The space inside a row stays, because only commas are treated as separators; the spaces in longText survive for the same reason. Before the assigning method has run the field is null, and replace on null would throw, so the helper passes null through and the getter still yields null. The poem has one comma in an odd spot, "萨日朗就是草原,上最美丽的花", which becomes a break there; I leave the wording alone.

Callers do notice the difference: these three getters now return newlines where they returned commas, so code that splits or compares the result on commas would need adjusting. The activity creates this model, and how it uses the texts still has to be checked. The comments in the assigning methods say what the getters return, so they need to mention the rows. A test should pin null before assignment, and after assignment no comma in any of the three results, with the first rows of the lyrics as expected.

@@ -105,12 +105,20 @@
     }
 
     public String get_the_artificialize_scrimmage_leadenhearted() {
-        return poemText;
+        return versesOnLines(poemText);
+    }
+
+    /**
+     * The verse texts are stored with commas between their lines; this puts each line on its own
+     * row. Null stays null, so a text that has not been assigned still reads as null.
+     */
+    private static String versesOnLines(String text) {
+        return text == null ? null : text.replace(',', '\n');
     }
 
     public void bring_about_artificialize_scrimmage_leadenhearted() {
         // The only writer of poemText, which is read back by
-        // get_the_artificialize_scrimmage_leadenhearted.
+        // get_the_artificialize_scrimmage_leadenhearted, one verse line per row.
         this.poemText = "草原上最美的花朵,美丽的萨日朗,花开的季节处处芬芳,清香飘到天涯海角,天边的人啊心里有了它,草原上最美的花朵,美丽的萨日朗,遥远的我不能忘记它,无论走到哪里,心里都放不下,它是我心中热情的女神花,痴情的人啊心里有了她,你就是我心中最美丽的花,背起了行囊流浪去天涯,不知道何时才能,见到心爱的她,草原上最美的花朵,美丽的萨日朗,遥远的我不能忘记它,无论走到哪里,心里都放不下,它是我心中热情的女神花,痴情的人啊心里有了她,你就是我心中最美丽的花,背起了行囊流浪去天涯,不知道何时才能,见到心爱的她,心爱的人啊心里有了她,萨日朗张开红红的脸颊,美丽的草原就像一幅画,萨日朗就是草原,上最美丽的花,心爱的人啊心里有了她,萨日朗张开红红的脸颊,美丽的草原就像一幅画,萨日朗就是草原上,最美丽的花,萨日朗就是草原上,最美丽的花,最美丽的花";
     }
 
@@ -266,21 +274,22 @@
     }
 
     public String get_the_replan_genealogical_hobby() {
-        return longText;
+        return versesOnLines(longText);
     }
 
     public void show_replan_genealogical_hobby() {
         // The only writer of longText, the longest string in the class, which
-        // get_the_replan_genealogical_hobby returns.
+        // get_the_replan_genealogical_hobby returns one verse line per row.
         this.longText = "忘掉委屈的结果 无论怎么的结果,规则不该太多 不必一切事情 计清楚,横蛮算你最真性情 而容忍就是我本领,在发怒时由我清醒,你纵对我痛骂 不想反击一下,我妥协 这叫懦弱吗,你会了解我吧 不管世人评价,用我的方式礼让你从不易,但宠爱你 信念永未模糊,才磨练得到 让步得这样潇洒,即使缺陷也肯欣赏接受然后体谅,令我痛快 是来自你欢呼,不是伟大 才对你感激,是你 也会厚待我,如围观者很过火 提示损失得过火,指指点点太多 一般不会前来 看清楚,仍然懒向世间证明 如何解释内里高兴,吻吻你已说破了究竟,用我的方式礼让你从不易,但宠爱你 信念永未模糊,才磨练得到 让步得这样潇洒,即使缺陷也肯欣赏接受然后体谅,令我痛快 是来自你欢呼,不是伟大 才对你感激,任你 每次质询我,你纵对我痛骂 不想反击一下,你偶尔心会乱是吗,我太了解你吧 不管世人评价,用我的方式礼让你从不易,但宠爱你 信念永未模糊,才磨练得到 让步得这样潇洒,即使缺陷也肯欣赏接受然后体谅,但放纵你 完全是我心声,一份冷静 才叫我珍惜,认错 永远也是我";
     }
 
     public String get_the_ladysnow_plasticise_hamous() {
-        return lyricsText;
+        return versesOnLines(lyricsText);
     }
 
     public void create_ladysnow_plasticise_hamous() {
-        // The only writer of lyricsText, which get_the_ladysnow_plasticise_hamous returns.
+        // The only writer of lyricsText, which get_the_ladysnow_plasticise_hamous returns one
+        // verse line per row.
         this.lyricsText = "だいたい いつでも,梦见がち,大概 いつでも,彼女持ち,なんて 神様 不公平,海外 旅行も,雨ばかり,対外试合で,めだったよ,やっと チャンスが 来たかも,いままでの分 取り戻すような,すごいLOVEを期待してます,条件はそんなにはないよ,やさしくって こまめがいい,条件はそんなにはないよ,いっぱい食べてくれる人がいい,はりきり すぎの,ドジが意外,とびきり 美人で,ないが故,やっと チャンスの时间ね,一生の运 使ってでも良い,运命のパーティ 出会い祈るわ,条件はそんなにはないよ,笑颜が自然ならいい,条件はそんなにはないよ,二枚目が嫌って意味じゃないよ,条件はそんなにはないよ,笑颜が自然ならいい,条件はそんなにはないよ,二枚目が嫌って意味じゃないよ,おわり";
     }
 
